The reference section on this screen is unreliable. If the activity is recreated, for example on rotation, the reference text comes back hidden and the button comes back unselected, even though the user had opened it. When the text is revealed, the scroll target is worked out from the content height measured before the text is laid out, not from where the text actually sits. Repeated taps on the up button or the reference button can also start scroll animations that fight each other. The open state should be kept, revealing should scroll to the text itself, and a new scroll should replace any scroll still running.

Today the reference button keeps its open state only in two places: the button's selected flag and the visibility of `refTxt`. Android saves neither of them with the activity, so a recreation rebuilds the views from the layout. After a rotation the button is unselected and the text is gone, even if the user had opened the reference a moment earlier. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. The state is simply dropped.

The scroll on reveal has a different cause. In the `else` branch of the ref handling, `refTxt` is made visible and then `scrollView.getChildAt(0).getHeight()` is read at once. Layout has not run yet, so that height describes the content without the text, and the existing comment says as much. The target, height minus 100, is therefore really "100 px above where the content used to end". That only lands on the text if the text starts exactly where the old content ended. Say the old child is 2000 px tall and the reference text sits above a 300 px footer, so its top is at 1700. The current code scrolls to 1900, and the first 200 px of the reference are already above the viewport when the animation stops. The code never asks where `refTxt` is.

To fix the target I want the text's real position after layout. Posting a runnable is not enough. It is what the pre-Honeycomb branch of `scrollToPosition` does, but a posted message can run before the traversal that the visibility change schedules. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` does run after that layout pass, so `scrollToReferenceAfterLayout` registers one. The listener removes itself first and then scrolls. I use `removeGlobalOnLayoutListener`, because the code still supports API levels below Honeycomb and the non-deprecated name arrived later. The deprecation warning is suppressed on the listener method. Inside the listener I read the tree observer from `scrollView` again rather than keeping the one from registration, because an observer can stop being alive between the two moments.

The position itself comes from `referenceTop`. It adds up `getTop()` for `refTxt` and for each ancestor until it reaches `scrollView`, which gives the text's offset in the scrolled content's coordinates. I can't rule out that the text sits inside nested layouts within the scroll child, so walking the parents is safer than trusting `refTxt.getTop()` alone. The 100 px margin stays as it was, now as `REF_SCROLL_MARGIN`, so the text still lands a little below the top edge. The target is clamped at zero, so a reference near the top of the content never asks for a negative scroll. For the example above the new target is 1700 − 100 = 1600, which shows the whole start of the text. If the text really is flush with the old end of the content, its top is 2000 and the target stays 1900, the same as today. The common case does not change.

The showing and hiding logic is needed in two places: the click handler and restoration in `onCreate`. So it moves into `setReferenceShown(shown, scroll)`, which sets the selected flag, sets the visibility to `VISIBLE` or `GONE`, and asks for the scroll only when showing with `scroll` true. The click handler keeps its two `System.out.println` calls and their "state before toggle" comment. It calls the helper with scrolling on when opening and off when closing, just as closing never scrolled before. The comment about the stale height goes away, since the height is no longer read.

For restoration, `onSaveInstanceState` stores `ref.isSelected()` under `STATE_REF_SHOWN`. In `onCreate`, after the listeners are wired, I reopen the section when that flag is true. I do this without scrolling. On recreation the user expects to stay where they were, not to be pulled to the reference. Recent ScrollView versions probably restore their own scroll offset, and a forced scroll would override it. When there is no saved state, or the flag is false, nothing happens, which matches today's first launch.

The animation conflict is in the Honeycomb-and-later branch of `scrollToPosition`. Each call builds a new local `ObjectAnimator` on `scrollY` and starts it. Nothing cancels the previous one, so tapping up while the reveal animation is still running leaves two animators both setting `scrollY` on every frame. I keep the animator in a `scrollAnimator` field and cancel it before starting the next. The comment there gets a sentence saying so. The pre-Honeycomb branch stays as it is. `smoothScrollTo` probably already replaces an in-flight smooth scroll, since ScrollView drives it through a single Scroller. The field is only read and written inside the branch guarded by the SDK check, which is where the file already touches `ObjectAnimator`.

I considered other ways to fix the target. I could keep reading the child height and only move the read into the layout callback. But that still scrolls to "near the end of the content" and not to the text, so the footer case would still be wrong. I also considered `requestChildFocus` or `requestRectangleOnScreen` on the text. Those scroll as little as needed and would not use the margin or the animated path that the up button shares, so the two kinds of scroll would feel different.

There is one edge case. The user could close the section again before the pending layout callback fires, for example with two taps inside one frame. The listener therefore checks `ref.isSelected()` before scrolling, so a closed reference never triggers the jump. If the section is closed while the animator is still heading for the old target, the animator keeps going. ScrollView clamps `scrollY` to the shorter content, as the existing comment says, so it stops at the bottom and nothing breaks. Up still scrolls to 0, left still goes back, info still opens the page, and `onPause` keeps its transition. The class name used to start this screen from the menu and in the navigation test is unchanged.

The file header comment says the reveal scrolls "toward the bottom". That no longer describes it, so I reword it to say the screen scrolls to the text once it is laid out, and I note that the reference state survives recreation.

A test should pin down four things. Opening the reference, recreating the activity and checking that the button is selected and the text is visible. Restoring into the open state without the scroll position changing. Revealing a reference that has content below it and checking that the final `scrollY` equals the text's top minus 100, not the old content height minus 100. Tapping up during the reveal animation and checking that the view ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable text screen with header buttons and a button that toggles a hidden reference
  * text. onClick works as follows: the reference button flips its selected state and the text's
- * visibility, scrolling toward the bottom when the text appears; left goes back; up scrolls to the
+ * visibility, scrolling to the text once it has been laid out; left goes back; up scrolls to the
  * top; info opens a web page. scrollToPosition performs every scroll, picking the method by API
- * level.
+ * level. The reference state survives recreation of the activity.
  */
 package talredor.pl.cd4.app;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -21,10 +22,14 @@
 
 public class ZaburzeniaActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_REF_SHOWN = "zaburzeniaRefShown";
+    private static final int REF_SCROLL_MARGIN = 100;
+
     ImageButton leftBut, upBut, infoBut;
     Button ref;
     TextView refTxt;
     ScrollView scrollView;
+    ObjectAnimator scrollAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
         upBut.setOnClickListener(this);
         infoBut.setOnClickListener(this);
         ref.setOnClickListener(this);
+
+        // Reopen the reference after recreation without scrolling, so the user stays where they were.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REF_SHOWN, false)) {
+            setReferenceShown(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REF_SHOWN, ref.isSelected());
     }
 
     @Override
@@ -61,16 +78,10 @@
             if(ref.isSelected()){
                 // This prints the state from before the toggle.
                 System.out.println("selected");
-                ref.setSelected(false);
-                refTxt.setVisibility(View.GONE);
+                setReferenceShown(false, false);
             } else {
                 System.out.println("not selected");
-                ref.setSelected(true);
-                refTxt.setVisibility(View.VISIBLE);
-                // The height is read before the next layout pass, so it does not include refTxt
-                // yet. For example, a 2000 px child scrolls to 1900.
-                int height = scrollView.getChildAt(0).getHeight();
-                scrollToPosition(height-100);
+                setReferenceShown(true, true);
             }
         }
         if(id==leftBut.getId()) super.onBackPressed();
@@ -79,6 +90,42 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.testcenter.example"));
             startActivity(browserIntent);
         }
+    }
+
+    private void setReferenceShown(boolean shown, boolean scroll){
+        ref.setSelected(shown);
+        refTxt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && scroll) {
+            scrollToReferenceAfterLayout();
+        }
+    }
+
+    private void scrollToReferenceAfterLayout(){
+        // refTxt only gets its position in the next layout pass, so wait for that pass before
+        // working out where to scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The reference may have been closed again before this layout pass.
+                if (ref.isSelected()) {
+                    scrollToPosition(Math.max(0, referenceTop() - REF_SCROLL_MARGIN));
+                }
+            }
+        });
+    }
+
+    private int referenceTop(){
+        // Offset of refTxt inside the scrolled content, summed over its ancestors below scrollView.
+        int top = 0;
+        View view = refTxt;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     public void scrollToPosition(final int position){
@@ -94,10 +141,15 @@
         }
         else {
             // With a single value, the animator starts from the current scrollY and drives
-            // setScrollY for 500 ms. ScrollView clamps targets that are out of range.
-            ObjectAnimator ytranslate = ObjectAnimator.ofInt(scrollView, "scrollY", position);
-            ytranslate.setDuration(500);
-            ytranslate.start();
+            // setScrollY for 500 ms. ScrollView clamps targets that are out of range. A scroll
+            // that is still running is cancelled first so that two animators never fight over
+            // scrollY.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", position);
+            scrollAnimator.setDuration(500);
+            scrollAnimator.start();
         }
     }
 }
